The Google pre-login reuses one map for every run and never drops the Google credentials from it. Once a sign-in has succeeded, a later run that fails, is cancelled, or cannot even start still reports the previous account's player_id and pass, as if they belonged to this attempt. A sign-in that returns an account with no id or no ID token is also reported as a success, with empty credentials. Each run should report only credentials from its own successful sign-in. An account missing either value should count as a failed sign-in.

The strategy keeps a single `mLocalLoginInfo` map for its whole lifetime, and `getLoginInfo` hands that map out. `doPreLogin` merges the incoming parameters into it with `putAll`. `handleActivityResult` writes "player_id" and "pass" into it only on success. Every outcome, success or failure, is reported through `notifyPreLoginFinish` with that same map. The field's own comment admits the map is never cleared, so entries from earlier runs persist unless overwritten.

That is harmless for ordinary parameters, but it is wrong for the two credential entries. Only a successful sign-in overwrites them. Failure paths never touch them: the early 10026000 failure when the client or activity is missing, the 10026001 failure for a null account, and the `ApiException` branch. So after one successful run, every later failure carries the old account's credentials.

Take a concrete case. A first run succeeds with account id "111" and token "tokA". On the next run the user cancels, `getResult` throws with status 12501, and that is remapped to -20. Today `notifyPreLoginFinish(false, -20, mLocalLoginInfo)` reports a map that still holds player_id "111" and pass "tokA". Anything downstream that looks at the map, or calls `getLoginInfo` afterwards, sees credentials that do not belong to this attempt. After the fix, the same cancellation reports a map with neither key.

The second gap sits in the success path itself. `account.getId()` and `account.getIdToken()` are stored without any check. If the returned account has an id "111" but a null ID token, the code today puts pass = null into the map and a null third_party_access_token into `mExtraInfo`. It then reports success with code 0, even though nothing usable came back. After the fix, that case reports failure 10026001, the same code already used when the account itself is null. The map is left without credentials.

For the stale entries, one option is to clear the whole map at the start of `doPreLogin`. I prefer not to. The map also holds the merged parameters, and `getLoginInfo` exposes it, so wiping it could remove things other code expects to keep. It would also change behaviour beyond the credentials. The narrower fix is to drop only the two credential keys when a run starts.

The order of that step matters. If the removal happens after `putAll`, a caller that deliberately passes its own "player_id" would lose it. That would be a change for valid callers. So I remove the keys first and merge afterwards. A value the caller supplies then behaves exactly as it does today.

Dropping the keys once, at the start, is enough to cover every failure path. Between `doPreLogin` and the single `handleActivityResult` call of a run, nothing else writes the credentials. The observer is deleted in `notifyPreLoginFinish`, so a run cannot be handled twice. I put the removal in a small private helper, and I introduce constants for the two key names. The write and the removal then cannot drift apart. The literal values stay "player_id" and "pass", so the reported map keeps the same format.

I leave `mExtraInfo` alone. It only receives values on the success path, and the base class probably forwards it only on success. With the new check, every success now overwrites both third_party entries with non-empty values. The constructor, `doConnect`, the request codes, the 12501 remapping and the third-party error log are untouched. The stale-entry sentence in the `mLocalLoginInfo` field comment becomes false, so I rewrite it to say what now holds. Ordinary parameters still persist. Credential entries are dropped per run and are only written back by a sign-in that yields both values.

A test should pin down several cases. After a successful run followed by a cancelled one, the reported map and `getLoginInfo` must both lack player_id and pass, and the error code must still be -20. After a successful run followed by a run whose client is null, the 10026000 report must also lack them. An account with a valid id but a null or empty ID token must produce failure 10026001 with no credentials stored. An account with an empty id and a valid token must do the same. A normal sign-in must still report success with both keys set to the account id and token. Finally, a caller-supplied "player_id" in the incoming map must still appear in a failure report, as it does today.

@@ -40,12 +40,19 @@
      */
     private static final int REQUEST_LOGIN_GOOGLE = 20001;
     private static final int REQUEST_GOOGLE_RESOLUTION = 20002;
+    /**
+     * Keys under which the Google account id and ID token are reported. They are dropped at the
+     * start of every run so that a run never reports credentials left over from an earlier one.
+     */
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_PASS = "pass";
 
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInOptions mGoogleSignInOptions;
     /**
-     * Holds the merged parameters plus the Google credentials; it is never cleared, so entries
-     * from earlier runs persist unless overwritten.
+     * Holds the merged parameters plus the Google credentials. Parameters from earlier runs
+     * persist unless overwritten, but the credential entries are dropped when a run starts and
+     * are only written back by a sign-in that yields both an account id and an ID token.
      */
     private final Map<String,String> mLocalLoginInfo = new HashMap<String,String>();
 
@@ -123,6 +130,10 @@
 
     @Override
     protected void doPreLogin(final Map<String,String> loginInfo) {
+        // Credentials from an earlier run must not survive into this one: a failed or cancelled
+        // sign-in would otherwise report the previous account's id and token. They are dropped
+        // before the parameters are merged, so values the caller passes in still take effect.
+        clearCredentials();
         if(loginInfo != null){
             // The base field mLoginInfo isn't read here, because the map from the start method
             // already includes it.
@@ -154,6 +165,15 @@
         }
     }
 
+    /**
+     * Removes the Google credentials from the reported map. Every failure of the current run
+     * then reports the map without them, since only a successful sign-in writes them back.
+     */
+    private void clearCredentials() {
+        mLocalLoginInfo.remove(KEY_PLAYER_ID);
+        mLocalLoginInfo.remove(KEY_PASS);
+    }
+
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // getResult throws ApiException when sign-in failed or was cancelled, and the catch turns
         // that into a failure report.
@@ -166,11 +186,18 @@
             }
             String openId = account.getId();
             String token = account.getIdToken();
+            // An account without an id or ID token cannot be used to log in, so it is reported
+            // as a failure instead of a success carrying empty credentials.
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+                LLog.reportTraceLog(TAG, "handleActivityResult missing account id or id token");
+                notifyPreLoginFinish(false, 10026001, mLocalLoginInfo);
+                return;
+            }
             // A successful sign-in stores player_id = account id and pass = ID token in the map,
             // and the same two values under third_party_open_id and third_party_access_token in
             // mExtraInfo, which the base class then passes on to the login handler.
-            mLocalLoginInfo.put("player_id", openId);
-            mLocalLoginInfo.put("pass", token);
+            mLocalLoginInfo.put(KEY_PLAYER_ID, openId);
+            mLocalLoginInfo.put(KEY_PASS, token);
             mExtraInfo.putString("third_party_open_id", openId);
             mExtraInfo.putString("third_party_access_token", token);
             notifyPreLoginFinish(true, 0,mLocalLoginInfo);
